When a data-records message is received, the caller only gets back true or false. A record that matched nothing while appending is off, an update that failed, a post that failed and a blob row that could not be inserted all end in a debug log line, and the method still returns true. The sync client cannot tell how many records were updated, deleted, added or dropped, so it cannot report what a sync really did or warn about partial failures. After processing a message, it should be possible to read how many of its records each outcome covered, and how many blobs failed.

Today processMsg walks the received XML with a pull parser and acts on each record when its closing tag arrives. That happens in the END_TAG branch for the record element. If update filters exist and the sync is not live, it first counts the matching rows. With at least one match, a record updates those rows when any field was flagged for update, or deletes them when only a delete flag was seen. When nothing succeeded and either no lookup was made or appending is allowed, the record is posted as a new row, and for a new row the image and signature values collected for it are inserted into the blob table.

The problem is what the caller learns from all this. The method's own comment says it plainly: failed posts are only logged and still return true. The branch that handles a record that was not written is `if (!bPostSuccess) Log.d(STR_LOG_TAG, "processMsg: Error posting data.");`. A failed blob insert is also just `Log.d(STR_LOG_TAG, "No Blob posted")`. The result is a single Boolean. It goes false only when no database is set or when an exception escapes. So a message of fifty records where forty-nine found no match with append off looks exactly like a message where all fifty were written. On the receiving side the caller creates a fresh TPCMsg_DataRecords per incoming message and gives it the dialog, the live-sync flag, the database and the session manager. So a per-message summary that can be read after processMsg is exactly what the caller would need.

I do not want to change the return value. Callers rely on true meaning the message was parsed and handled, and turning a no-match-without-append into false would change sync behaviour, probably aborting or retrying a sync that today continues. The smallest useful addition is a set of outcome counters on the message, with read-only getters, that processMsg fills in as it handles records. The Boolean keeps its meaning and the detail becomes available next to it.

The counters I need follow the branches that already exist. There is one for records whose rows were updated, one for records that triggered a delete, one for records posted as new rows, one for records that reached their end tag but changed nothing, and one for blob rows that failed to insert. I also add a convenience getter that sums updated, deleted and added, because "how many records actually changed the table" is the question a progress or summary message would most likely ask.

The place to count each outcome is where the code already knows it. In the update branch, `bUpdateSuccess = bPostSuccess;` holds the result of updateSessionData or updateDropDownData, so right after it I increment the updated count when that value is true. In the delete branch the code sets `bPostSuccess = true;` whatever the delete call did. I count the record as deleted at that same point, which keeps the counter consistent with how the method already treats deletes. The getter comment says so, and it also says a record counts once no matter how many rows matched. In the post step, `bPostSuccess = lPostedRecId!=-1;` decides success, so the added count goes up there when it is true. The not-applied count goes up inside the existing `if (!bPostSuccess)` branch, which now needs braces. The blob failure count goes up inside the existing `postBlobData` failure check, which also gains braces.

I considered counting in one place at the end, deriving the outcome from bPostSuccess, bUpdateSuccess and lPostedRecId. That works for updates and additions but needs a new trailing else for deletes. That else would have to hang off the closing brace of the blob loop, and the control flow would be harder to read than the flat increments at each decision point. Counting where each flag is set is also less likely to drift if someone changes one branch later.

One case needs care. An update that matched rows but failed, with append on, falls through to the post step. There it may be posted as new, and then it counts as added, not updated, which is what actually happened to the table. With append off, the same failed update leaves bPostSuccess false, so it lands in not-applied. A record that is updated never reaches the post step, because bPostSuccess is already true, so no record can be counted twice. A deleted record has bPostSuccess true and lPostedRecId still -1, so it is neither posted nor counted as added.

Resetting matters because the counters live on the object. I reset them at the very top of processMsg, before the try block. That way a parser construction failure or the early return for a missing database leaves zeros rather than stale numbers from an earlier call. When there is no database, the method returns false at the first record end before any counter moves, so every count is zero, which honestly says nothing was written. When an exception escapes partway, the counts reflect the records handled before it, which is useful when diagnosing a partial message.

The comments have to follow. The processMsg Javadoc currently says failed posts are only logged. It will say they are logged and counted as not applied, and that the counts can be read after the call. The comment that a delete counts as success whatever the delete call does stays true, and gains a note that it is also counted as deleted on that basis. The comment on the blob insert says a failure is only logged. That becomes false, so I reword it to say the failure is logged and counted while the record stays posted and the result is unaffected.

Nothing on the sending side changes. createMsg, _addSyncFieldsToMsg and _addRecordsToMsg neither read nor write these counters. The wire format, the records-in-message attribute and the subclass that reuses those helpers for live posts behave as before. The existing setters and getters, including getRecordsInMsg that the sync client adds to its running total, keep their meaning. Records-in-message is still what the message says it contains, and the new counts say what was done with them.

For a concrete case, take a non-live message for a session table. Its field list flags one field for update, so there is one update filter. The records element carries no append attribute, so append is false. It holds three records. The first matches 2 existing rows and updateSessionData returns true. The second and third match 0 rows. Under the present lines, the first is updated, the second and third each log "processMsg: Error posting data.", and processMsg returns true with nothing else to look at. Under the new lines it still returns true, and the counts read updated 1, deleted 0, added 0, not applied 2, so the applied total is 1.

A second case is a live-sync message with two session records, where one carries an image value. bTryUpdateFirst is false because the sync is live, so both records go straight to postSessionData. Suppose both return record ids but postBlobData returns false for the image. Today that is one "No Blob posted" log line and a true result. Afterwards the counts read added 2 and blobs not posted 1, and everything else is 0.

A test should pin down several things. A matched update counts once regardless of the number of matching rows. A delete counts once even though the delete call's result is ignored. A failed update with append on that then posts successfully counts as added and not as updated. No match with append off counts as not applied. A second processMsg call on the same object starts from zero. A message processed without a database returns false with every count at zero. Tests that need a database would probably use a stubbed PTS_TPDB whose update, delete, post and blob calls return chosen values. How easily that can be arranged still has to be checked.

@@ -88,6 +88,22 @@
 	 */
 	private Boolean						m_bIsTPCLiveSync		= false;
 	private String						m_sTPCLiveGridID		= "";
+	/**
+	 * Outcome counts for the records handled by the last processMsg call. They are reset when
+	 * processMsg starts, so each received message reports only its own records.
+	 */
+	private int							m_nRecordsUpdated		= 0;
+	private int							m_nRecordsDeleted		= 0;
+	private int							m_nRecordsAdded			= 0;
+	/**
+	 * Records that reached their end tag but were not written: no matching row with append off, a
+	 * failed update with append off, or a failed post.
+	 */
+	private int							m_nRecordsNotApplied	= 0;
+	/**
+	 * Image or signature values of an added record whose blob row was not inserted.
+	 */
+	private int							m_nBlobsNotPosted		= 0;
 	
 	private PTS_Dialog					m_pDialog				= null;
 	
@@ -178,6 +194,45 @@
 	public Boolean getIsTPCLiveSync() { return m_bIsTPCLiveSync; }
 	public void setTPCLiveGridID(String sValue) { m_sTPCLiveGridID = sValue; }
 	public String getTPCLiveGridID() { return m_sTPCLiveGridID; }
+	
+	/**
+	 * Records whose matching rows were updated by the last processMsg call.
+	 */
+	public int getRecordsUpdatedCount() { return this.m_nRecordsUpdated; }
+	/**
+	 * Records that triggered a delete of their matching rows. A record counts once however many
+	 * rows matched, and whatever the delete call itself reported.
+	 */
+	public int getRecordsDeletedCount() { return this.m_nRecordsDeleted; }
+	/**
+	 * Records posted as new rows, including those appended after a failed or missed lookup.
+	 */
+	public int getRecordsAddedCount() { return this.m_nRecordsAdded; }
+	/**
+	 * Records that changed nothing in the local table.
+	 */
+	public int getRecordsNotAppliedCount() { return this.m_nRecordsNotApplied; }
+	/**
+	 * Blob rows that failed to insert for records that were added.
+	 */
+	public int getBlobsNotPostedCount() { return this.m_nBlobsNotPosted; }
+	/**
+	 * Records that changed the local table in any way: updated, deleted or added.
+	 */
+	public int getRecordsAppliedCount() {
+		return this.m_nRecordsUpdated + this.m_nRecordsDeleted + this.m_nRecordsAdded;
+	}
+	
+	/**
+	 * Clears every outcome count; processMsg calls it before parsing.
+	 */
+	private void _resetRecordCounts() {
+		this.m_nRecordsUpdated = 0;
+		this.m_nRecordsDeleted = 0;
+		this.m_nRecordsAdded = 0;
+		this.m_nRecordsNotApplied = 0;
+		this.m_nBlobsNotPosted = 0;
+	}
 	
 	/**
 	 * Appends to the shared sync field list. Returns false instead of throwing if the add fails.
@@ -444,12 +499,16 @@
 	 * Pull-parses the received message in one pass. It rebuilds the sync fields and update filters
 	 * from the field names, collects each record's values, and writes the record when its closing
 	 * tag arrives. Returns false when no database is set (at the first record end) or when an
-	 * exception escapes. Failed posts are only logged and still return true.
+	 * exception escapes. Failed posts still return true; they are logged and counted as not
+	 * applied. The outcome counts of the records handled can be read after the call.
 	 */
 	@Override
 	public Boolean processMsg() {
 		Boolean 				bResult			= true;
 		PTS_TPDB				pTmpDB			= null;
+		
+		// Counts start from zero on every call, also when parsing fails before the first record.
+		this._resetRecordCounts();
 		
 		try	{
 			XmlPullParser 			xmlParser				= this._getPullParserForMsg();
@@ -766,6 +825,8 @@
 										else
 											bPostSuccess = pTmpDB.updateDropDownData(getSessionIndex(), getDropDownIndex(), this.getSyncFields(), this.getUpdateFilters(), this.getUpdateFilterType(), getIsTPCLiveSync());										
 										bUpdateSuccess = bPostSuccess;
+										if (bUpdateSuccess)
+											m_nRecordsUpdated++;
 									}
 									else if (bDeletingRow) { 
 										if (this.getTPDataTableType()==eTPC_TPDataTableType.edtSession) {
@@ -775,7 +836,9 @@
 											pTmpDB.deleteDropDownData(this.getSessionIndex(), this.getDropDownIndex(), this.getUpdateFilters(), this.getUpdateFilterType(), getIsTPCLiveSync());
 										// A delete counts as success whatever the delete call
 										// does, which also keeps the post step below from running.
+										// On the same basis the record is counted as deleted.
 										bPostSuccess = true;
+										m_nRecordsDeleted++;
 									}
 								}
 							}
@@ -817,14 +880,18 @@
 								}
 								// Either post call returns -1 when the row was not written.
 								bPostSuccess = lPostedRecId!=-1;
+								if (bPostSuccess)
+									m_nRecordsAdded++;
             				}
 							
 							// Blob rows are written here only when a record was posted, not updated or deleted.
 							// After an update, the blobs were already passed to updateSessionData
 							// as aBlobRows. Each blob row here holds the new record id as key, the
 							// field index and the blob value.
-							if (!bPostSuccess)
+							if (!bPostSuccess) {
 								Log.d(STR_LOG_TAG, "processMsg: Error posting data.");
+								m_nRecordsNotApplied++;
+							}
 							else if(!bUpdateSuccess && lPostedRecId != -1) {
 								//if it is new record, process BLOB fields 
 								int nBlobCount = aBlobFields.size();
@@ -842,11 +909,13 @@
 												
 	            								pBlobRowToInsert.add(pFieldIndexField);
 	            								pBlobRowToInsert.add(pBlob);
-	            								// A failed blob insert is only logged: the record
-	            								// stays posted and the method's result is
+	            								// A failed blob insert is logged and counted: the
+	            								// record stays posted and the method's result is
 	            								// unaffected.
-	            								if (!pTmpDB.postBlobData(this.getSessionIndex(), pBlobRowToInsert, this.getIsTPCLiveSync()))
+	            								if (!pTmpDB.postBlobData(this.getSessionIndex(), pBlobRowToInsert, this.getIsTPCLiveSync())) {
 	            									Log.d(STR_LOG_TAG, "No Blob posted");
+	            									m_nBlobsNotPosted++;
+	            								}
 									}
 								}
 							}
